When the camera permission has been denied once, tapping the camera toggle goes straight to the permission request again, with no explanation of why the camera is needed. Let a screen optionally show its own rationale at that point. Screens that don't opt in should behave as today.

In the camera variant, the handler makes a single decision: if the permission is granted, it passes the negated value to the toggle callback, and otherwise it calls launchPermissionRequest. The second branch treats every ungranted status alike. A user who has never been asked and one who has already refused get the same bare request, although the permissions library distinguishes the two through the status's should-show-rationale flag. Nothing here reads that flag, and a screen has no way to step in.

The handler should not draw any explanation itself, since it is only a callback. I prefer an optional Function0 that the screen supplies, run in place of the request when the flag is set. Replacing the request matters: doing both would put the system dialog on top of the explanation. The screen then launches the request from its own confirm action, using the same permission state. Another numeric variant would be a poor fit, because every value other than 0 already means the retention switch.

The three-argument constructor stays and passes null for the new callback, so existing construction compiles and keeps its result. Take a denied status with the rationale flag true and an incoming false. Today the request is launched; with a callback supplied, the callback runs once and no request is launched; with null, the request is launched as before. With the permission granted, false still reaches the toggle callback as true, whatever the new argument is.

On a first request the flag is normally false, so the system dialog appears directly even for screens that opt in. The flag also tends to be false after a permanent refusal, and that case keeps going to the request. The retention variant ignores the new argument. Tests should pin down the denied case with the flag set and unset, each with and without a callback, and check that the toggle callback is never invoked in any of them.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import retention.RetentionTimeCallback;
@@ -14,11 +15,18 @@
 public final class ToggleChangeHandler implements Function1 {
   public final int variant;
   public final Object state, onToggle;
+  // Read by variant 0 only. Null means the permission request is always launched directly.
+  public final Function0<Unit> onShowRationale;
 
   public ToggleChangeHandler(int variant, Object state, Object onToggle) {
+    this(variant, state, onToggle, null);
+  }
+
+  public ToggleChangeHandler(int variant, Object state, Object onToggle, Function0<Unit> onShowRationale) {
     this.variant = variant;
     this.state = state;
     this.onToggle = onToggle;
+    this.onShowRationale = onShowRationale;
   }
 
   @Override
@@ -37,9 +45,13 @@
     Function1<Boolean, Unit> onCameraToggleChange = (Function1<Boolean, Unit>)onToggle;
     Intrinsics.checkNotNullParameter(onCameraToggleChange, "$onCameraToggleChange");
     // With the permission granted, the callback gets the negated value, so true becomes false.
-    // Without it, only the permission request is launched and the toggle is left alone.
+    // Without it, the toggle is left alone. If a rationale is due and the screen supplied a callback
+    // for it, that callback runs instead of the permission request. Otherwise the request is launched.
     if (com.google.accompanist.permissions.PermissionsUtilKt.isGranted(cameraPermissionState.getStatus())) {
       onCameraToggleChange.invoke(!isToggled);
+    } else if (onShowRationale != null
+        && com.google.accompanist.permissions.PermissionsUtilKt.getShouldShowRationale(cameraPermissionState.getStatus())) {
+      onShowRationale.invoke();
     } else {
       cameraPermissionState.launchPermissionRequest();
     }
